When the field request on the task detail screen fails, the area under the header stays blank once the loading view goes away. The only way to try again is to leave the screen and open it anew. It is just as blank when the server returns no fields, or only cost-apply items, so a user cannot tell a failed load from an empty task. Show a short message in the list area in both cases, and after a failure let the user tap that message to load the same task again. Tasks that do have fields must look as they do now.

The screen has three possible outcomes for a request, and today only one of them is visible. When the response holds at least one displayable field, initShowRcvUi builds an adapter and attaches it. In the other cases the user is left with an empty area and nothing that explains it.

The failure case is the worst. The onFailure override calls super.onFailure(msg), dismisses mLoadingView and stops there. The base callback probably shows the message briefly, though that is an inference from its name and argument. Even if it does, nothing lasting remains on the screen, and nothing there sends the request again.

The empty case takes two routes. If StringUtil.isNotNull rejects the list, initShowRcvUi does nothing at all. If the list is accepted but every item has the type costapplyitemid, the loop filters all of them out, and an adapter with zero items is attached. Both routes look identical to a failed request, although the server has in fact answered.

I want one mechanism that covers both cases in the place where the fields would appear. A separate empty view would need the layout file, and I would rather keep this to the activity. The recycler view is already there and already takes a MultiTypeAdapter, so a single row with its own small binder fits naturally. TaskHintBean carries the text and an optional click listener, and TaskHintViewBinder draws it as a centred TextView built in code.

I could register the hint type inside getMultiTypeAdapter, but that factory is public and static, and other screens probably use it. They have no need for a row type that belongs to this screen. So showHint creates its own adapter, registers only TaskHintBean, and leaves the factory call in initShowRcvUi exactly as it is. The field list and the hint never share an adapter, so no extra type selection is needed.

Retry has to repeat the request that failed, and that needs some care. In record mode initUi passes the guid and table name of the record, while in task mode it passes the values from the intent. The guid and tableName fields are therefore not always what was sent. Rather than store a second pair of fields, I pass the parameters of requestShowTaskDetaisData to showLoadFailed and let the listener hold on to them. I mark them final because an anonymous class now captures them.

Take a failure with guid "g1" and table name "t1". Under the present lines the loading view is dismissed and the recycler view has no adapter, so the area is blank. Under the new lines it is dismissed and then one row reads "加载失败，点击重试". Tapping that row posts "g1" and "t1" again. If that attempt succeeds the fields replace the row, and if it fails the row returns.

Take a successful response whose only item has type costapplyitemid. At present photoItemBeanList ends up empty and an adapter with no rows is attached. With the new code the isEmpty check catches this and the row reads "暂无任务内容". A response with types text, costapplyitemid and photo still gives a list of text and photo, in that order, drawn by the same factory adapter.

I deliberately leave the empty message without a tap action. The server has answered that there is nothing to show, and offering a retry there would suggest that something went wrong. This shows in the binder: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards, based on whether a listener is present. Without that, the empty row would still take presses while doing nothing.

Double taps matter as well. The loading view may or may not block touches, and I do not want to depend on that. The listener therefore detaches the hint adapter before it sends the request, so the row is gone while the retry runs and cannot be tapped a second time. It also means the screen does not keep claiming a failure while a new attempt is in progress.

The present code checks rcvRecordtaskDetailShow for null before touching it, because the callback can arrive late. The failure path now touches the same view, so it needs the same protection. I move the check, the setAdapter call and the layout manager into attachAdapter and let every path go through it. The order of those two calls stays the same, and a callback that arrives when the view is null does nothing to the list.

In onFailure I keep super.onFailure(msg) first and the dismissal second, and add the hint last. Whatever the base callback does with the message still happens. I keep the row text fixed instead of displaying msg, since that string may be technical and the row's main job is to say what the user can do next. The two texts are constants written in Chinese, in line with the fallback location text this screen already sets in code.

Some comments stop being accurate once this works. The one in initUi says that only the field list shows in task mode, and the one in onFailure says only that no list is built. The overview at the top should also mention the hint row, since it describes what becomes of the returned items. I bring all three up to date.

A test should pin down four things. A failed request leaves exactly one row, and tapping it sends one request with the same guid and table name, in both record mode and task mode. A null list, an empty list and a list made up only of cost-apply items each leave one row that is not clickable. A mixed list shows its remaining items in their original order with no hint row. Finally, a retry that succeeds replaces the hint with the fields, and one that fails brings back a row that can be tapped again.

@@ -5,16 +5,22 @@
  * chooses the header mode and starts requestShowTaskDetaisData. The success callback passes the
  * returned item list to initShowRcvUi, which drops cost-apply items. It hands the rest to an
  * adapter from getMultiTypeAdapter, which picks a display binder for each item from its FType
- * string. That static factory is public and needs only a Context.
+ * string. That static factory is public and needs only a Context. When the request fails, or when
+ * no item is left to show, the recycler view holds a single hint row instead of the fields; after
+ * a failure that row can be tapped to send the same request again.
  */
 package com.gartanor.iseasoftco.app.work.task;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,6 +58,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaskRecordDetailActvity extends BaseTitleActivity {
+    /**
+     * Texts of the hint row that takes the place of the field list.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无任务内容";
+    /**
+     * Padding around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.tv_client_recorddetail_taskname)
     TextView tvClientRecorddetailTaskname;
     @BindView(R.id.tv_client_recordtask_details_visitname)
@@ -106,8 +122,8 @@
 
             requestShowTaskDetaisData(taskRecordItem.getFGuid(),taskRecordItem.getFTableName());
         }else {//任务本身详情
-            // In task mode the header made visible above is hidden again, so only the field list
-            // shows.
+            // In task mode the header made visible above is hidden again, so only the field list,
+            // or the hint row in its place, shows.
             ll_top_show.setVisibility(View.GONE);
             requestShowTaskDetaisData(StringUtil.getSafeTxt(guid),StringUtil.getSafeTxt(tableName));
         }
@@ -116,7 +132,7 @@
 
     }
 
-    private void requestShowTaskDetaisData(String guid,String tableName) {
+    private void requestShowTaskDetaisData(final String guid,final String tableName) {
         // Both callbacks dismiss the loading view, so each request ends with it hidden whether it
         // succeeds or fails.
         mLoadingView.show();
@@ -136,37 +152,73 @@
                     @Override
                     public void onFailure(String msg) {
                         // The base callback's onFailure still runs before the loading view is
-                        // hidden; no list is built on failure.
+                        // hidden; no field list is built on failure, only the retry hint.
                         super.onFailure(msg);
                         mLoadingView.dismiss();
+                        showLoadFailed(guid, tableName);
                     }
                 });
     }
 
     private void initShowRcvUi(List<VisitTaskInforShowBean.ItemBean> fObject) {
-        // Nothing is built unless StringUtil.isNotNull accepts the list, so the recycler view
-        // keeps whatever adapter it had.
+        //过滤成本申请项
+        List<VisitTaskInforShowBean.ItemBean> photoItemBeanList=new ArrayList<>();
+        // A list that StringUtil.isNotNull rejects leaves nothing to show, just like a list whose
+        // items are all filtered out.
         if (StringUtil.isNotNull(fObject)) {
-            //过滤成本申请项
-            List<VisitTaskInforShowBean.ItemBean> photoItemBeanList=new ArrayList<>();
             // Items whose FType is "costapplyitemid" are skipped: types [text, costapplyitemid,
             // photo] leave [text, photo] in the list that is shown.
             for (VisitTaskInforShowBean.ItemBean itemBean : fObject) {
                 if (!"costapplyitemid".equals(itemBean.getFType())){
                     photoItemBeanList.add(itemBean);
                 }
-
             }
-
-            MultiTypeAdapter adapter = getMultiTypeAdapter(mActivity);
-
-            adapter.setItems(photoItemBeanList);
-            // The view is null-checked before the adapter and a vertical linear layout manager are
-            // attached, because this runs from the network callback.
-            if (rcvRecordtaskDetailShow != null) {
-                rcvRecordtaskDetailShow.setAdapter(adapter);
-                rcvRecordtaskDetailShow.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+
+        if (photoItemBeanList.isEmpty()) {
+            // The server has answered, so this hint offers no retry.
+            showHint(HINT_EMPTY, null);
+            return;
+        }
+
+        MultiTypeAdapter adapter = getMultiTypeAdapter(mActivity);
+        adapter.setItems(photoItemBeanList);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure hint; a tap on it repeats the request with the same guid and table name.
+     */
+    private void showLoadFailed(final String guid, final String tableName) {
+        showHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is taken away first, so it cannot be tapped again while loading.
+                attachAdapter(null);
+                requestShowTaskDetaisData(guid, tableName);
             }
+        });
+    }
+
+    /**
+     * Replaces the list content with one hint row; a null listener makes the row inert.
+     */
+    private void showHint(String text, View.OnClickListener retryListener) {
+        List<TaskHintBean> hintList = new ArrayList<>();
+        hintList.add(new TaskHintBean(text, retryListener));
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(TaskHintBean.class, new TaskHintViewBinder());
+        adapter.setItems(hintList);
+        attachAdapter(adapter);
+    }
+
+    private void attachAdapter(MultiTypeAdapter adapter) {
+        // The view is null-checked before the adapter and a vertical linear layout manager are
+        // attached, because this runs from the network callback.
+        if (rcvRecordtaskDetailShow != null) {
+            rcvRecordtaskDetailShow.setAdapter(adapter);
+            rcvRecordtaskDetailShow.setLayoutManager(new LinearLayoutManager(mActivity));
         }
     }
 
@@ -258,4 +310,51 @@
     protected int getTitleText() {
         return R.string.activity_task_detail_title;
     }
+
+    /**
+     * The single row shown when there are no fields to list.
+     */
+    private static class TaskHintBean {
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        TaskHintBean(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+    }
+
+    /**
+     * Draws a TaskHintBean as centred text across the full width of the list.
+     */
+    private static class TaskHintViewBinder extends ItemViewBinder<TaskHintBean, TaskHintViewBinder.ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HINT_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, TaskHintBean item) {
+            holder.textView.setText(item.text);
+            holder.textView.setOnClickListener(item.retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(item.retryListener != null);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
